The group member screen test can pass, or fail far from the cause, when a step does not do what it claims. Tapping a row by nickname says nothing if no such row exists, and taps every namesake if there are several. A newly created group is checked only by its head count, not by who is in it. The transfer step can be satisfied by a failure toast left over from an earlier step, or by confirming before any member is listed. Each step should prove its own outcome, without weakening any existing check.

The flow in this test is long: create a group, remove a member, try a transfer with nobody chosen. Each stage builds on the one before, so a check that accepts the wrong outcome early on either hides a defect or makes it surface later under another name. Looking through the stages, I find several checks that accept more than their comments promise, and they all share one fault: they do not tie what they observe to the step that is meant to cause it.

The helper clickRowOf is the first. It walks the adapter, builds a row per position, and clicks the content area of every row whose name equals the nickname. If none matches, the loop ends and the method returns normally. With rows named Xena and Yann, asking for "Xena" clicks one row, but if the first row rendered as "Xena (1)", contentEquals is false for both and nothing is clicked at all. The caller then goes on to press the confirm button with a friend missing, and the failure shows up somewhere further on.

The opposite case is just as loose. Two rows named Yann would both be clicked today, so a list that shows a person twice, or a stray namesake, goes through the helper unremarked. I want the helper to collect the matching rows first, insist on exactly one, and only then click. For the "Xena (1)" case it then stops at once with a message saying rows named Xena, expected 1, was 0; for the doubled Yann it reports 2. The nicknames used here are distinct, so one match is the right demand and not an arbitrary tightening.

Collecting before clicking also means a click can no longer change the list halfway through the walk. It does mean that later rows are built before the matching one is tapped, which relies on each fresh row carrying its own click handler. That is probably so, since a list on a real screen has many rows alive at once and would misbehave otherwise. The result of performClick is worth using too: it is false when the view has no click listener, so asserting on it separates a row that cannot be tapped from a tap that had the wrong effect.

The membership check after creation counts to three and stops there. Its comment says the owner plus both chosen friends, but a server list holding the owner, Yann and some third uid would also have size 3 and pass. Comparing the list as a set with me, xena and yann makes the comment true. I keep the size check beside it, because a set alone would swallow a uid listed twice: four entries with one repeated would still equal the expected set of three.

That comparison also gives weight to the removal check further on. The test there waits for the size to drop to two and asserts that yann is not contained. An absence check of that kind passes trivially if the uids in the list never look like the ones the test holds. Once the first comparison has shown that yann is found in the list in exactly that form, his absence means something. I add the positive side as well, that me and xena are the ones left, so the state after removal is pinned whole and not by what is missing from it.

The transfer step has two gaps. The condition waits until the latest toast reads 失败, yet nothing clears toasts shown before the confirm button is pressed. If an earlier screen had already put up 失败, getTextOfLatestToast would return it on the first poll and the step would pass even if the transfer screen did nothing. ShadowToast.reset drops what has been recorded, so placed immediately before the press it leaves the condition false until a new toast appears. I prefer that to comparing toast counts, which would need a second value carried around for the same result.

The other gap is timing. The screen is confirmed straight after setup, so the list may still be empty, and nobody can be chosen from an empty list. The case worth testing is a user who has somebody to pick and picks nobody. Waiting until the adapter has at least one row gives that. I ask only for more than zero, because whether this mode lists the owner as well is something I would still have to check; Xena should be offered in either case.

A refused transfer should also leave the group alone, so after the toast I compare the membership with me and xena again. This does not prove who owns the group, and I would rather not claim that it does; it only establishes that the failed attempt neither adds nor drops anyone.

An alternative would be to split the flow into three tests, which would isolate toasts by itself. Each would then need its own users, login and group, and the removal and transfer stages would still need the same sharper checks. Keeping the single flow and making every stage answer for itself is the smaller step. The only supporting work is three java.util imports, the helper's comment, which no longer holds once a second match is an error, and the opening description, which should say what is now compared.

@@ -4,8 +4,9 @@
  * selected on the create screen by tapping their rows and confirmed through the title bar's right
  * button. The new group's id is read from the invite that a PeerClient for one member receives.
  * That gid then opens the manage screen, where one member is removed, and the transfer screen,
- * where the user confirms with nobody chosen. Membership is checked on the server through
- * ChatServers.
+ * where the user confirms with nobody chosen although there is somebody to choose. Membership is
+ * checked on the server through ChatServers, by uid and not only by number, after each of the
+ * three steps.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -30,6 +31,9 @@
 
 import imserver.ChatServers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,17 +55,22 @@
 
 	/**
 	 * A fresh row is built with getView for every adapter position, so rows not yet laid out as
-	 * children are found too. Every row whose name matches gets its content area clicked, not only
-	 * the first.
+	 * children are found too. Exactly one row must bear the name: with none the tap would silently
+	 * not happen, and with several it would fall on somebody else as well. The content area of that
+	 * row is clicked, and must have a listener that takes the click.
 	 */
 	private static void clickRowOf(ListView list, String nickname)
 	{
+		List<View> matches = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			View row = list.getAdapter().getView(i, null, list);
 			if (nickname.contentEquals(((TextView) row.findViewById(R.id.groupchat_groupmember_list_item_nameView)).getText()))
-				row.findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+				matches.add(row);
 		}
+		assertEquals("rows named " + nickname, 1, matches.size());
+		assertTrue("the row of " + nickname + " takes no click",
+				matches.get(0).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick());
 	}
 
 	@Test
@@ -104,8 +113,9 @@
 			// reach g_id.
 			String gid = JsonParser.parseString(invited.get("dc").getAsString()).getAsJsonObject().get("g_id").getAsString();
 			List<String> members = servers.groupMembersOf(gid);
-			// Three members: the owner plus both chosen friends.
+			// Three members, nobody listed twice: the owner plus both chosen friends.
 			assertEquals(3, members.size());
+			assertEquals(new HashSet<>(Arrays.asList(me, xena, yann)), new HashSet<>(members));
 
 			// manage: the owner removes Yann
 			assertTrue(my.getIMClientManager().getGroupsProvider().refreshGroupsListSync(activity));
@@ -120,15 +130,24 @@
 			// and then checks that it is the removed uid that left.
 			assertTrue(await(() -> servers.groupMembersOf(gid).size() == 2, 30000));
 			assertFalse(servers.groupMembersOf(gid).contains(yann));
+			// the owner and Xena are the ones who stay
+			assertEquals(new HashSet<>(Arrays.asList(me, xena)), new HashSet<>(servers.groupMembersOf(gid)));
 			// The remaining member must receive a further "data" message after the removal.
 			assertNotNull(xenaPhone.next("data", 50));
 
 			// transfer: 确定 with no new owner chosen fails, told in the app's words
 			GroupMemberActivity transfer = Robolectric.buildActivity(GroupMemberActivity.class, IntentFactory.createGroupMemberActivityIntent(
 					activity, GroupMemberActivity.USED_FOR_TRANSFER, gid, true)).setup().get();
-			// The screen is confirmed at once, without tapping any member row first.
+			ListView candidates = transfer.findViewById(R.id.groupchat_groupmember_list_listView);
+			// The screen is confirmed once it has somebody to offer, without tapping any member row
+			// first, so that nobody is chosen although somebody could be.
+			assertTrue(await(() -> candidates.getAdapter().getCount() > 0, 30000));
+			// Toasts of the steps before are dropped: only one shown from here on may count.
+			ShadowToast.reset();
 			transfer.getCustomeTitleBar().getRightGeneralButton().performClick();
 			assertTrue(await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+			// the failed transfer neither adds nor drops a member
+			assertEquals(new HashSet<>(Arrays.asList(me, xena)), new HashSet<>(servers.groupMembersOf(gid)));
 		}
 	}
 }
